A section holds its files in a definite order, but once files are in, a caller can only append another or replace the whole set. Putting a file at a chosen place, shifting one up or down, or dropping one means rebuilding the array outside the section or casting the live collection. Let callers insert, move and remove single section files by position. Positions outside the current files must be refused with the section left as it was. This must also work when the section was handed a collection that is not a list; such a section may switch to its own list. Existing calls behave as before.

The section owns its files but offers very little for working on them. addSectionFile does a plain add on the collection, setSectionFiles clears everything and copies an array in, and the two remaining ways in are retrieveSectionFiles, which hands out the collection itself, and addAllSectionFiles, which swaps it for another. None of these speaks of a position, although the files are shown and read in sequence.

So a caller that wants the third file first has two poor choices. It can take the array copy, shuffle it by hand and pass it back through setSectionFiles, or it can take the live collection and cast it to a list. The first repeats index juggling in every caller. The second rests on a promise that the declared type, Collection, does not make.

Take a section holding A, B, C and D, where A should sit at index 2. Under the present lines, calling addSectionFile with A again gives A, B, C, D, A, which is not wanted, so the caller has to build the array B, C, A, D itself and replace everything. With the new method, moveSectionFile(0, 2) leaves B, C, A, D. Moving upwards is the mirror case: starting again from A, B, C, D, moveSectionFile(3, 1) leaves A, D, B, C.

I want three operations: insertSectionFile, moveSectionFile and removeSectionFile. Each takes indexes counted from zero, matching the array that callers already read. For a move, the target index is where the file stands afterwards, not a gap between files. That is the reading that needs no mental correction when moving downwards, and it makes a step up or down simply the index minus or plus one.

Removal goes by index rather than by object. Removing by object would depend on how SectionFile defines equality, and I would have to check that before relying on it; if two files count as equal, the wrong one could go. An index is unambiguous even then. Returning the removed file lets a caller put it into another section or name it in a message without having to look it up first.

The awkward part is addAllSectionFiles. It keeps whatever collection it is given, so the field may hold a set or some other collection with no positions. A blind cast to List would work for most sections and then fail with a ClassCastException for one that happened to be filled differently. That would only move the present weakness from the callers into this class.

I considered copying to a list, changing the copy, then clearing the original and adding everything back. That would preserve the identity of the collection, but a hash-based set would scatter the order again straight away, so a move would report success and do nothing useful. Instead, sectionFileList replaces a collection that is not a list with an ArrayList of the same files, in the order the collection iterates.

This has a consequence worth stating plainly. After such a switch, a reference obtained earlier from retrieveSectionFiles, or the collection passed to addAllSectionFiles, no longer reflects the section. The comments in those two methods currently promise a live list and a collection kept as it is, so both need the exception spelled out. When the collection is a list already, nothing is swapped and sharing works exactly as before.

Copying inside addAllSectionFiles would be tidier, but it would change what today's callers get: a caller may hand over a collection and go on filling it afterwards. Switching lazily, only when someone asks for a positional operation on something that is not a list, leaves every existing path alone. It is also why the operations check their indexes against _sectionFiles.size() first and ask for the list second, so that a refused call does not swap anything.

For the move itself, remove followed by add would be the obvious route, yet it changes the size twice, and if the add failed the file would be lost. Collections.rotate over the sublist between the two indexes only sets elements. Going down, the range from fromIndex to toIndex rotates by minus one; going up, the range from toIndex to fromIndex rotates by one. It also works on a fixed-size list such as one from Arrays.asList, where insertion and removal throw UnsupportedOperationException, as appending to such a list already does.

The bounds differ slightly between operations. Insertion accepts an index equal to the current size, which means appending, while moving and removing need an index of an existing file. checkSectionFileIndex therefore takes an exclusive limit, and insertion passes the size plus one. With four files, inserting at 4 is accepted and inserting at 5 throws IndexOutOfBoundsException. For a move both indexes are checked before anything happens, and a move onto the same index returns without touching the collection, though only after that index has been validated.

Keys deserve a word, since addSectionFile is documented as setting none on the added file. insertSectionFile follows the same rule and says so, because a file inserted in the middle should not be treated differently from one appended. The section data access code already sets the section key on the files it handles, so stamping it here would be redundant. Whether stored files come back in the same sequence still has to be checked on that side; what this class can guarantee is the order in memory.

The names avoid get, set and is prefixes on purpose. The existing retrieveSectionFiles probably has its unusual name so that bean tooling does not see a second property for the same files, and the new methods should not create one either. The two helpers are private, and I need no new field, so the serialized shape of the class is unaffected. The code stays with raw collection types, as the existing methods do, and needs only the Collections and List imports.

A test should pin down the two moves above, a move onto the same index, insertion at index zero and at the size, and removal returning the right file. It should also check that negative and too large indexes throw and leave the files unchanged, including when only the target of a move is wrong. Finally, it should fill a section from a LinkedHashSet, move a file, and confirm both the resulting order and that the set passed in is untouched, and then repeat with an ArrayList to confirm that the caller's list is still the one in use.

@@ -2,8 +2,8 @@
  * Describes one section of a page: its own key, the key of its page, the result it shows with its
  * name and folder path, its order, display flags, task id, message and change time, plus a list of
  * SectionFile objects. Page.addSection fills in the page key. Section files can be added one by
- * one, replaced in bulk, or read either as the live collection or as an array copy. Equality and
- * the text form each cover only part of these fields.
+ * one, inserted, moved or removed by position, replaced in bulk, or read either as the live
+ * collection or as an array copy. Equality and the text form each cover only part of these fields.
  */
 package com.jalnorex.prospect.enterprise.api.myProspectClient;
 
@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Section implements Serializable {
 	
@@ -49,6 +51,18 @@
 		_sectionFiles.add(sectionFile);
 	}
 	
+	/**
+	 * Puts a file at the given position, counted from zero; the files from there on move down by
+	 * one. An index equal to the number of files appends. Like addSectionFile, this sets no key on
+	 * the file.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or beyond the end of the files
+	 */
+	public void insertSectionFile(int index, SectionFile sectionFile) {
+		checkSectionFileIndex(index, _sectionFiles.size() + 1);
+		sectionFileList().add(index, sectionFile);
+	}
+	
 	public WmSectionPk getSectionPk() {
 		return _sectionPk;
 	}
@@ -153,6 +167,37 @@
 		return results;
 	}
 	
+	/**
+	 * Moves one file so that it stands at toIndex afterwards; the files in between close up by one
+	 * place. Both positions count from zero.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no file at either index; nothing is moved then
+	 */
+	public void moveSectionFile(int fromIndex, int toIndex) {
+		checkSectionFileIndex(fromIndex, _sectionFiles.size());
+		checkSectionFileIndex(toIndex, _sectionFiles.size());
+		if (fromIndex == toIndex) return;
+		// Rotating only the affected range keeps the size constant, so no file can get lost and
+		// lists of a fixed size work as well.
+		List files = sectionFileList();
+		if (fromIndex < toIndex) {
+			Collections.rotate(files.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(files.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
+	
+	/**
+	 * Takes the file at the given position, counted from zero, out of this section.
+	 *
+	 * @return the removed file
+	 * @throws IndexOutOfBoundsException if there is no file at the index
+	 */
+	public SectionFile removeSectionFile(int index) {
+		checkSectionFileIndex(index, _sectionFiles.size());
+		return (SectionFile) sectionFileList().remove(index);
+	}
+	
 	public void setSectionFiles(SectionFile[] sectionFiles) {
 		// Clears first and then copies the elements; a null array throws only after the clear.
 		_sectionFiles.clear();
@@ -162,12 +207,15 @@
 	}
 	
 	public Collection retrieveSectionFiles() {
-		// Returns the live list; changes made through it show in this section.
+		// Returns the live collection; changes made through it show in this section. If it is not
+		// a List, that ends with the first insert, move or remove by position.
 		return _sectionFiles;
 	}
 	
 	public void addAllSectionFiles(Collection files) {
-		// Keeps the given collection itself, without copying it.
+		// Keeps the given collection itself, without copying it. One that is not a List has no
+		// positions, so the first insert, move or remove by position replaces it with a list of
+		// the same files and leaves the given collection alone.
 		_sectionFiles = files;
 	}
 	
@@ -193,6 +241,28 @@
 	
 	public void setOverrideViewSettings(boolean overrideViewSettings) {
 		_overrideViewSettings = overrideViewSettings;
+	}
+	
+	/**
+	 * Gives the files as a list, so that they can be reached by position. A collection that is not
+	 * a List is replaced by a new list holding the same files in its iteration order.
+	 */
+	private List sectionFileList() {
+		if (!(_sectionFiles instanceof List)) {
+			_sectionFiles = new ArrayList(_sectionFiles);
+		}
+		return (List) _sectionFiles;
+	}
+	
+	/**
+	 * Refuses an index that is negative or not below the limit. Called before sectionFileList, so
+	 * that a refused call leaves the collection as it is.
+	 */
+	private static void checkSectionFileIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(
+				"Section file index " + index + " must be at least 0 and less than " + limit);
+		}
 	}
 	
 	public boolean equals(Object other) {
